The seller device list screen opens even when the intent that starts it does not say what to list. Without a type it crashes in onCreate. With a type but no usable employee id, it quietly asks for the devices of employee 0 under a normal title, so the reader sees a plausible but wrong list. An incomplete request, meaning no type, or an id that is absent or not an int, should simply close the screen without loading any list. Complete requests, including an explicit id of 0, must keep their current title and list.

The screen needs two facts before it can show anything: which kind of list is wanted and whose devices go in it. Both arrive as intent extras, and at the moment they are read in two unrelated places. onCreate reads the type to choose the title, and getPrimaryFragmentArguments reads the type again together with the employee id to build the fragment's bundle. Neither place asks whether the request as a whole makes sense, so each one deals with a gap in its own way.

The two ways are opposite and both are bad. For the type, onCreate calls equals directly on the result of getStringExtra, so a missing type ends in a NullPointerException. For the id, getIntExtra is given a default of 0, so a missing id turns into a real-looking number and goes on to the list. The second failure worries me more than the first. A crash is at least noticed, while a list for the wrong employee under a correct title looks like an answer.

Take an intent that carries INTENT_TYPE_SOLD and no employee id. Today the title becomes turnover_devices and the fragment's bundle is built from the sold type and 0. Nothing on the way marks that 0 as invented. An id stored as the long 42 behaves the same, because getIntExtra does not convert it and returns the default, so the user again gets employee 0 instead of 42. With the new code both intents are recognised as incomplete and the activity finishes before it sets its layout or title.

Now take a complete request, the sold type with the int 42. Today it gives the turnover title and a bundle built from the sold type and 42, and it gives exactly that afterwards. The two callers I know of in SellerInfoFragment both go through buildIntent with a type constant and an int id, so they stay on this path. The extra keys are public, though, and any other code can assemble an intent by hand and forget one of them.

I want one decision about the request, made once, that the title and the fragment both rely on. So I read the extras in a single private method, readListRequest, which stores the type and the id in fields only when both are usable and reports whether that worked. getPrimaryFragmentArguments then hands over the stored values, and the default of 0 disappears from it. That matters, since the default is the very thing that hides the fault.

A smaller repair would be to swap the operands of equals so that a null type no longer throws. I reject it because it replaces the crash with the on-sale title over a null type, which only moves the first failure into the quiet category. Treating 0 or negative ids as invalid is tempting too, but nothing here says that 0 cannot be a real id, and buildIntent accepts it today. The check therefore has to be about whether an int was supplied, not about its value.

That is why I look at the stored object and test it with instanceof Integer instead of calling hasExtra. hasExtra would be true for the long 42, and the following getIntExtra would still yield 0. The type needs only a null check, because getString on the bundle returns null both when the key is absent and when the value is not a string. An intent with no extras at all gives a null bundle, so that case returns early.

Order matters in onCreate. I read the request before calling super.onCreate, because the parent class decides when initPrimaryFragment and getPrimaryFragmentArguments run, and that timing still has to be checked. If either ran from inside the parent's onCreate, fields filled in later would still hold null and 0. The intent is already available at that point, so reading it early costs nothing. The super call itself must still happen on the failing path, since Android requires it even for an activity that finishes at once.

For the same reason initPrimaryFragment gets its own check. On an incomplete request onCreate calls finish and returns before setContentView, which probably keeps the parent from reaching the fragment step at all, as Android skips the start phase for an activity finished in onCreate. I do not want the promise that no list is loaded to hang on that, and one early return settles it whenever the call comes.

Some things I leave alone on purpose. A type that is present but is not the sold one still gets the all-on-sale title and is still passed on unchanged, since the present comment states that as the intended rule. buildIntent keeps its signature and the extras it writes, and mTitleName stays a public field. If someone passes a null type to buildIntent, the screen now closes instead of crashing. The header comment has to change as well, because it says that equals is called straight on the extra and that the type must be there.

Tests should start the activity with several intents. With no extras, with only a type, with only an id, and with a type plus a long id, isFinishing should be true and no SellerListFragment should be attached. With a sold type and the int 42 the activity should stay open with the turnover title. The case I would be most careful to pin down is a valid type with an explicit int 0, which must stay open, because a later tidy-up could easily fold it back into the missing case.

@@ -1,7 +1,8 @@
 /*
  * Lists devices for one employee, either sold or on sale, in a single fragment with a titled
  * toolbar. The intent extras from buildIntent decide the title and are passed on to
- * SellerListFragment. The type extra must be present: onCreate calls equals on it directly.
+ * SellerListFragment. Both extras are required: when the type is missing, or the employee id is
+ * missing or not an int, the activity finishes without showing a list.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -26,15 +27,32 @@
      * The only fragment slot; getPrimaryFragmentClass returns the same class for every position.
      */
     private static final int MANAGER_TURNOVER_LIST_FRAGMENT_INDEX = 0;
+    /**
+     * Required String extra: which list to show.
+     */
     public static final String INTENT_EXTRE_TYPE = "SoldOrOnSell";
+    /**
+     * Required int extra: the employee whose devices are listed. 0 is accepted when it is given.
+     */
     public static final String INTENT_EXTRE_EMPLOYEEDID = "IntentExtreEmployeedId";
     public String mTitleName;
+    // Filled by readListRequest, and only meaningful while mRequestComplete is true.
+    private String mType;
+    private int mEmployeeId;
+    private boolean mRequestComplete;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the fragment callbacks see the request whenever the parent calls them.
+        mRequestComplete=readListRequest();
         super.onCreate(savedInstanceState);
+        if(!mRequestComplete){
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_stub);
         // The sold type picks the turnover title, and any other type gets the all-on-sale title.
-        if(getIntent().getStringExtra(INTENT_EXTRE_TYPE).equals(SellerInfoFragment.INTENT_TYPE_SOLD)){
+        if(mType.equals(SellerInfoFragment.INTENT_TYPE_SOLD)){
             mTitleName=getString(R.string.turnover_devices);
         }else {
             mTitleName=getString(R.string.all_on_sell);
@@ -43,8 +61,32 @@
         mTitle.setText(mTitleName);
     }
 
+    /**
+     * Reads the list type and the employee id from the intent.
+     * @return false if either is missing or has the wrong type, so there is nothing to list
+     */
+    private boolean readListRequest() {
+        Bundle extras = getIntent().getExtras();
+        if(extras==null){
+            return false;
+        }
+        String type = extras.getString(INTENT_EXTRE_TYPE);
+        // Looked up as an object: getInt would turn a missing or mistyped id into a default.
+        Object employeeId = extras.get(INTENT_EXTRE_EMPLOYEEDID);
+        if(type==null || !(employeeId instanceof Integer)){
+            return false;
+        }
+        mType=type;
+        mEmployeeId=(Integer) employeeId;
+        return true;
+    }
+
     @Override
     protected void initPrimaryFragment() {
+        // An incomplete request is closing the screen, so no list may be loaded for it.
+        if(!mRequestComplete){
+            return;
+        }
         switchPrimaryFragment(MANAGER_TURNOVER_LIST_FRAGMENT_INDEX);
     }
 
@@ -56,8 +98,8 @@
 
     @Override
     protected Bundle getPrimaryFragmentArguments(int position) {
-        // Passes the type string and employee id through unchanged; a missing id becomes 0.
-        return SellerListFragment.buildBundle(getIntent().getStringExtra(INTENT_EXTRE_TYPE),getIntent().getIntExtra(INTENT_EXTRE_EMPLOYEEDID,0));
+        // Passes on the type string and employee id that readListRequest accepted, unchanged.
+        return SellerListFragment.buildBundle(mType,mEmployeeId);
     }
 
     @Override
@@ -87,6 +129,13 @@
         return true;
     }
 
+    /**
+     * Builds an intent with both required extras.
+     * @param context
+     * @param type which list to show; with null the activity closes without showing a list
+     * @param userId the employee whose devices are listed
+     * @return
+     */
     public static Intent buildIntent(Context context, String type,int userId) {
 
         Intent intent = new Intent(context, SellerListActivity.class);
